The confirmed-price rows print both values exactly as the strings arrive, so a price like 1250000.50 appears as an unbroken run of digits and is easy to misread by a factor of ten. A screen should be able to ask for thousands to be grouped in both value columns, following the device's number conventions and keeping every decimal that was sent. It must stay off unless asked for, so existing screens look the same. Text that is not a plain number must appear untouched, and empty values must still show a dash.

Binding a row currently takes each of the two values from the ArrayConfPrice entry, tests its length, and writes either a dash or the string itself into the text view. The comment above that code says so outright: raw strings, with no number formatting applied. For short amounts that is fine. For long ones the reader has to count digits, and on a screen where someone is confirming contract prices that is the wrong place to be counting.

The cause is simply that no step sits between the getter and setText. Each value has its own if/else, and both write the getter's result directly. A formatting step therefore needs one place that both columns pass through, otherwise the same rule would have to be written twice and could drift. I replace the two pairs of branches with a small helper that takes the text view and the string, keeps the dash rule, and hands any non-empty string to a formatting method.

Grouping has to be opt-in. The contract screen that builds this adapter passes a context and a list, and it should go on getting exactly the rows it gets today. So the constructor stays as it is, and a setter, setGroupDigits, switches the behaviour. A second constructor with a flag would also work, but it would fix the choice at creation time, whereas a setter lets a screen flip it while the list is displayed. It calls notifyDataSetChanged so that rows already bound are redrawn, and it returns early when the requested state is already in force, which avoids a pointless rebind.

For the state I keep one NumberFormat field that is null while grouping is off. A separate boolean beside it would allow the two to disagree. The format comes from NumberFormat.getNumberInstance(), so the separators follow the device's locale at the moment grouping is switched on. Binding runs on the main thread, so reusing one mutable format object across rows is safe, and it saves building a new one for each value during scrolling.

The risky part is deciding what counts as a number. The values are strings, and I cannot assume that each one is always a clean amount. Letting BigDecimal decide by catching its exception would be too generous: it accepts exponents such as 1e5, and it would turn 0075 into 75, which is wrong if that is a code of some kind. I use a strict pattern instead: an optional minus, an integer part without leading zeros, and optionally a dot followed by digits. Anything else goes to the screen unchanged.

That strictness also settles strings that already carry separators or a unit. A value like 12,500 could mean twelve thousand five hundred or twelve and a half, depending on who wrote it, and guessing would be worse than leaving it alone. The same goes for an amount followed by a currency sign. These rows gain nothing from the option, but they never show a different quantity from the one supplied.

Precision is the other trap. A default number format typically limits the fraction to three digits and drops trailing zeros, so 1250000.50 would lose its last zero and a value with four decimals would be rounded. Parsing into BigDecimal keeps the digits and the scale, and I set both the maximum and the minimum fraction digits to that scale before each format call. Because the same object serves every row, both limits have to be set each time, or one value's decimals would leak into the next.

Take 1250000.50 as the first value. Today the text view shows 1250000.50. With grouping off it still does, because the formatting method returns the string as soon as it finds no format. With grouping on and a US English device, the scale is 2 and the result is 1,250,000.50. A German device gives 1.250.000,50, so the decimal mark changes along with the separator; mixing a foreign decimal mark with local grouping would be ambiguous.

Now take 0075 and an empty string. The first shows as 0075 today and still does with grouping on, since the leading zero fails the pattern. The empty one shows a dash in both states, because the length test comes before any formatting. One small oddity remains: -0.00 matches the pattern and comes out as 0.00, as BigDecimal has no negative zero. I accept that, since the amount is the same.

Two comments have to move with the behaviour. The one above the value code would be false once grouping can be on, and the class comment should mention that the option exists and is off by default. The note that the getters must return non-null strings stays true, as length() is still called on each value. The option covers both columns together; they are probably both prices, but whoever turns it on should check that neither holds something like a year, since 2024 would be grouped too.

A test should fix the default first: without calling the setter, both values come out character for character. With grouping on under a fixed US locale, it should check 1250000.50, a whole number such as 12500 giving 12,500, a value with four decimals followed by one with none to catch leftover fraction limits, and 0075, 1e5 and 12,500 passing through unchanged. The empty value should give a dash in both states, and switching the option off again should bring the raw strings back.

@@ -1,7 +1,8 @@
 /*
  * Binds confirmed-price entries into list_conf_prices rows, each showing a name and two values,
  * with "-" in place of any empty field. The header layout is shown only on the first row, so the
- * list reads as one table under a single heading.
+ * list reads as one table under a single heading. Thousands in the two values can be grouped on
+ * request; this is off by default.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleConfirmContract.FileAdapter;
 
@@ -17,13 +18,20 @@
 import com.AltaLor.android.SAAA_APP.MainActivity.ModuleConfirmContract.FileArray.ArrayConfPrice;
 import com.AltaLor.android.SAAA_APP.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyAdaterConfPrices extends RecyclerView.Adapter<MyAdaterConfPrices.MyViewHolder> {
     private List<ArrayConfPrice> arrayConfPrices;
     private Context context;
     private int lastPosition = -1;
+    // Only these strings are grouped: optional minus, no leading zeros, a dot before any decimals.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+    // Null while grouping is switched off.
+    private NumberFormat groupFormat = null;
 
     /**
      * Holds the row's three text views and the header layout, looked up once per holder.
@@ -44,6 +52,23 @@
     public MyAdaterConfPrices(Context context, ArrayList<ArrayConfPrice> arrayConfPrices) {
         this.context = context;
         this.arrayConfPrices = arrayConfPrices;
+    }
+
+    /**
+     * Switches grouping of thousands in both values on or off and redraws the rows. The separators
+     * follow the device's default locale at the time grouping is switched on.
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        if (groupDigits == (groupFormat != null)) {
+            return;
+        }
+        if (groupDigits) {
+            groupFormat = NumberFormat.getNumberInstance();
+            groupFormat.setGroupingUsed(true);
+        } else {
+            groupFormat = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,18 +101,10 @@
         } else {
             holder.textName.setText(getArray.getconf_price_name());
         }
-        // The two values are shown as the raw strings from ArrayConfPrice, with no number
-        // formatting applied.
-        if (getArray.getconf_price_value1().length() == 0){
-            holder.textValue1.setText("-");
-        } else {
-            holder.textValue1.setText(getArray.getconf_price_value1());
-        }
-        if (getArray.getconf_price_value2().length() == 0){
-            holder.textValue2.setText("-");
-        } else {
-            holder.textValue2.setText(getArray.getconf_price_value2());
-        }
+        // The two values are shown as the raw strings from ArrayConfPrice, unless grouping has
+        // been switched on with setGroupDigits().
+        showValue(holder.textValue1, getArray.getconf_price_value1());
+        showValue(holder.textValue2, getArray.getconf_price_value2());
     }
 
     @Override
@@ -95,4 +112,24 @@
         // The row count is the size of the list passed to the constructor.
         return arrayConfPrices.size();
     }
+
+    private void showValue(TextView textView, String value) {
+        if (value.length() == 0){
+            textView.setText("-");
+        } else {
+            textView.setText(formatValue(value));
+        }
+    }
+
+    private String formatValue(String value) {
+        if (groupFormat == null || !PLAIN_NUMBER.matcher(value).matches()) {
+            return value;
+        }
+        BigDecimal number = new BigDecimal(value);
+        // The format is shared by all rows, so both limits are set for every value: it keeps
+        // exactly the decimals it came with.
+        groupFormat.setMaximumFractionDigits(number.scale());
+        groupFormat.setMinimumFractionDigits(number.scale());
+        return groupFormat.format(number);
+    }
 }
